When another app or a web page opens a phone link that carries parameters, such as tel:+1-201-555-0123;ext=123, the keypad is filled with garbage, because the parameter names are converted to digits along with the number. Business links often carry an extension, so the user has to repair the entry by hand before dialing. The extension should arrive as digits dialed after a pause, and other parameters should not reach the keypad. A link with parameters but no number should count as having no number. Links without such parameters, including those with plain digits after a semicolon, must keep working as today.

A tel link is turned into keypad input in two steps in handleIntent. First phoneNumber takes everything after "tel:" from the percent-decoded dataString. Then cleanNumber converts Unicode digits to ASCII and keypad letters to digits, removes line breaks and trims the ends. Neither step knows that a tel URI may carry parameters after the number, written as ";name=value".

The letter conversion is what makes this harmful. It exists for vanity numbers, where "1-800-FLOWERS" should become "1-800-3569377", and it cannot tell those letters from a parameter name. For "tel:+1-201-555-0123;ext=123" the present lines give "+1-201-555-0123;398=123", because e, x and t sit on the keys 3, 9 and 8. For "tel:555-0123;phone-context=+1" they give "555-0123;74663-2668398=+1". Both results are non-empty, so they pass as numbers although nobody would want to dial them.

The parameters therefore have to be resolved before the conversion, while their names are still readable. I put a separate let in front of the existing one, so phoneNumber first goes through resolveTelParameters and the result then takes the same cleaning path as before. Trying to recognise ";398=" afterwards would be fragile, since the original name is lost by then. A null phoneNumber, which a URI with another scheme produces, still skips the whole chain.

The simplest alternative is to cut the string at the first semicolon. That removes the garbage, but it also throws away the extension, which is the useful part of such a link. It would break a form that works today as well: Android uses the semicolon as its wait character, available as PhoneNumberUtils.WAIT, so "tel:555-0123;12" means dial, wait, then send 12. I want that link to come through unchanged, so I split on the semicolon and judge each segment on its own.

The test for a parameter is whether the segment contains an equals sign. Digits meant for sending after a wait have no reason to contain one, while "ext" and "phone-context" always come with a value. A segment without the sign goes back behind its semicolon exactly as it came. The cost is that a parameter without a value still goes through the letter conversion as it does now. I accept that, because guessing from letters alone would misread a vanity word placed after a wait.

An extension becomes PhoneNumberUtils.PAUSE followed by its value, so "+1-201-555-0123;ext=123" resolves to "+1-201-555-0123,123", and the later cleaning has nothing left to change in it. I prefer the pause to the wait because it needs no confirmation from the user during the call. A comma already passes through the present lines untouched when a link contains one, so this adds no new kind of character to the query. Whether the dialing code behind the keypad honours it still has to be checked on a device.

All other parameters are dropped. The one I considered keeping is "phone-context", which can name a global prefix such as "+1". Putting that prefix in front of the number is tempting, but the context may also be a domain name, and a local number written with a trunk digit would turn into a wrong international one. Leaving the local number as written, so that "555-0123;phone-context=+1" gives "555-0123", is the safer result, and the user can still complete it on the keypad.

A few edge cases follow from the loop. The parameter name is compared without regard to case, so ";EXT=12" works too. An empty value, as in "555-0123;ext=", adds no dangling pause and yields "555-0123". An extension with no number before it is ignored, so ";ext=12" resolves to an empty string instead of a bare ",12". Such a link, or one holding only a "phone-context", now counts as a link without a number and fills nothing, whereas today it produces a string of converted letters. Percent-encoding needs no extra work, because decoding has already happened: "tel:555%201234;ext=12" reaches the helper as "555 1234;ext=12" and ends as "555 1234,12".

The helper is private and no existing signature changes. Elsewhere in the program loadBannerAd and awaitAndDispatchEvent are called on this activity, and both stay as they are for those callers. The name "ext" and the equals sign become private constants in the companion object, next to requestCode, which keeps its annotation and value. The header comment and a short KDoc on handleIntent record how link parameters are treated.

A test should send VIEW intents through handleIntent and read the query that the view model receives. It should pin "+1-201-555-0123,123" for the extension link, "555-0123" for the link with only a "phone-context", and an unchanged "555-0123;12" for the wait form. It should also keep "1-800-FLOWERS" becoming "1-800-3569377", which guards the letter conversion, and confirm that ";ext=12" alone leaves the query untouched.

@@ -3,7 +3,9 @@
  * SessionViewModel. Creation runs through performCreate, which calls the platform onCreate and
  * then injects through a lazily built ActivityComponentManager. onCreate then reads
  * billingManager, a lateinit field, so it can only run after that injection step. Later intents
- * reuse handleIntent through onNewIntent. Teardown destroys the banner held in bannerState before
+ * reuse handleIntent through onNewIntent. A tel link may carry parameters after its number: an
+ * extension is kept behind a dialing pause, and other parameters are left out of the query.
+ * Teardown destroys the banner held in bannerState before
  * performDestroy clears the task wrapper's state.
  */
 package com.elrero.mobile
@@ -149,6 +151,10 @@
         handleIntent(intent)
     }
 
+    /**
+     * Selects the screen an intent asks for. The number of a DIAL or VIEW tel link becomes the
+     * keypad query once its parameters are resolved, and a link without a number fills nothing.
+     */
     fun handleIntent(intent:Intent?) {
         // This runs for every call, including a null intent, before any action is matched.
         api_2.purchase(this)
@@ -165,7 +171,9 @@
             val phoneNumber =
                 if (intent.dataString?.startsWith("tel:") == true) Uri.decode(intent.dataString).substringAfter("tel:") else if (intent.data?.toString()?.startsWith("tel:") == true) intent.data?.toString()?.substringAfter("tel:") ?: "" else null
             val cleanNumber =
-                phoneNumber?.let {
+                // Parameters are resolved while their names are still readable, because the letter
+                // conversion below would turn ";ext=12" into ";398=12".
+                phoneNumber?.let { resolveTelParameters(it) }?.let {
                     // Unicode digits become ASCII and keypad letters become digits, e.g.
                     // "1-800-FLOWERS" becomes "1-800-3569377". Line breaks are then removed and
                     // the ends trimmed.
@@ -202,6 +210,32 @@
         }
     }
 
+    /**
+     * Resolves the ";name=value" parameters that may follow the number in a tel link. An "ext"
+     * value is kept behind a pause, e.g. "555-0123;ext=12" gives "555-0123,12", and any other
+     * parameter is dropped, e.g. "555-0123;phone-context=+1" gives "555-0123". A segment without
+     * "=" holds digits to send after a wait, so "555-0123;12" is returned unchanged.
+     */
+    private fun resolveTelParameters(number: String): String {
+        val segments = number.split(PhoneNumberUtils.WAIT)
+        val resolved = StringBuilder(segments.first())
+        for (segment in segments.drop(1)) {
+            if (TEL_PARAMETER_ASSIGN !in segment) {
+                resolved.append(PhoneNumberUtils.WAIT).append(segment)
+                continue
+            }
+            val name = segment.substringBefore(TEL_PARAMETER_ASSIGN).trim()
+            val value = segment.substringAfter(TEL_PARAMETER_ASSIGN).trim()
+            // An extension only makes sense behind a number, so ";ext=12" alone gives an empty
+            // result.
+            if (name.equals(TEL_PARAMETER_EXTENSION, ignoreCase = true) &&
+                value.isNotEmpty() && resolved.isNotBlank()) {
+                resolved.append(PhoneNumberUtils.PAUSE).append(value)
+            }
+        }
+        return resolved.toString()
+    }
+
     suspend fun loadBannerAd() {
         // getAndSet(0) reads and resets nextId atomically. Zero or below means a normal load path,
         // while a positive value is consumed as a return from an ad click, so the next call takes
@@ -286,5 +320,14 @@
     companion object {
         /** Read (and not used further) before the missed-call and history intents to MobileActivity are built. */
         @JvmField val requestCode: Int = 0
+
+        /** Name of the tel link parameter that holds an extension; compared ignoring case. */
+        private const val TEL_PARAMETER_EXTENSION = "ext"
+
+        /**
+         * Separates name and value of a tel link parameter. Its presence tells a parameter from
+         * digits that follow a wait character.
+         */
+        private const val TEL_PARAMETER_ASSIGN = '='
     }
 }
